The translator tests follow the screen only through its first use: one translation in each direction, then a refused microphone, and they stop there. Nobody checks that translating again gives a different subtitle, that swapping back restores the first direction, or that translating works once the microphone is allowed after a refusal, which is what a user sent to the settings would expect. Also, if several subtitles pile up at once, the test ends by claiming that none appeared. Please cover this longer use, make piled-up subtitles fail with a truthful message, and keep every existing check.

The translator screen is something a user taps over and over, but the tests treat it as something used once. The sound test starts at "Dog → Human", translates once, swaps to "Human → Dog", translates once more and ends. The microphone test refuses twice, checks the toast and the absence of a subtitle, and ends there. Whatever goes wrong on the second tap, on the second swap or after a refusal passes unnoticed.

The first gap is repetition. The comment on translate() says that the view model drops a pick equal to the last one, and this is why the helper taps up to ten times. That is a visible promise: two subtitles shown in succession are never the same. The helper relies on it without any test stating it. If the screen began to show the same subtitle again, translate() would simply be satisfied sooner, and the tests would stay green.

So I want a test that translates four times in a row in one direction and compares each result with its neighbour. Since translate() returns a pair of text and picture name, comparing whole pairs is enough. If two successive calls gave the same text with the picture name "howl", the present tests would accept each of them, as they never hold two results of one direction side by side. Under the new test, assertNotEquals on that pair fails. Four results give three comparisons per direction, which seems adequate for a random pick without making the test long.

I compare only neighbours and do not require all four to be distinct. The comment promises nothing about older picks, so a sequence such as A, B, A, C is legitimate. A check for distinct values across the whole list would fail at random on correct behaviour, and that is worse than no check. zipWithNext expresses exactly the promise that exists.

The second gap is the way back. The swap button is tapped once in the sound test, and the direction is checked only from the first to the second. The view model test flips twice, but it watches the state and not the button, the subtitle or the sound. I therefore swap back at the end of the new test, expect the button to read "Dog → Human" again, and expect the subtitle to carry the person text again.

Sound needs some care here. The existing test shows that a player still holds the asset after translate() has closed the dialog, so closing a subtitle does not by itself silence it. I do not know from these lines whether a second translation stops the first sound or lets it run out. In the repeated case I therefore ask only that the latest asset is among those playing. The strict check, exactly one player with exactly that asset, remains where it is for the single translation.

The same caution applies after swapping back. An empty list would be too strong, because the last dog sound may still be running. What must hold is that a Dog → Human translation starts nothing new. I take a copy of what plays before the swap and require that everything playing afterwards was already in it. With one asset X playing before, both an empty list and X alone pass afterwards, while X together with a new asset Y fails. Before the first swap nothing has been played yet, so there the list must simply be empty after all four translations.

The third gap is recovery. One of the two refusal messages is translator_microphone_in_settings, so the app probably tells the user to go to the system settings. Nothing checks that doing so helps. If the fragment remembered the refusal, or went on asking, the present test would not notice, since it never grants anything. It is natural to carry on from the state after both refusals: grant RECORD_AUDIO through the shadow, translate, and expect a correct person text.

I also want to know that the permission screen is not opened again once the microphone is allowed. Each refusal takes its own request from the activity's queue of started requests, so after the loop that queue should be empty. After the successful translation, nextStartedActivityForResult should give null, and assertNull states this directly. I considered answering the request itself with a grant instead, but whether the app then translates at once or waits for another tap is not something these lines settle. Granting from outside, as the settings do, avoids that guess.

I keep this in the refusal test and do not open a separate one. A separate test would need the whole request and reply sequence again, or a helper pulled out of the loop, only to arrive at the state this test already reaches. The test's name should then tell the longer story, so it gains an ending about the microphone being allowed. Both refusal cases and their assertions remain as they are.

The fourth matter is in translate() itself. It reads the dialogs with singleOrNull and moves on when that gives null, which happens both for no dialog and for more than one. With zero dialogs, moving on is right, because a dropped pick is expected. With two, it taps again over dialogs it never closes, and unless they go away by themselves the helper ends with "no subtitle shown", which is the opposite of what happened. The repeated test leans on this helper far more, so the difference now matters.

I separate the two cases. The dialogs are read once into a list and an assertion requires at most one. With none, the size is 0, the assertion holds and the next tap follows as before. With one, the dialog is read and closed as before. With two, the test stops at once with the message "2 subtitles at once". This makes the helper stricter, not looser, and a pile that used to be tapped over now fails where it occurs.

Several places need the same checks now, so I give them names. One helper taps swap, waits and compares the button text with the expected direction. Two others take a result of translate() and compare its text with the person text or the sound name of the constant whose rawName matches the picture. They use first, which throws if no constant matches, so an unknown picture name still fails. The existing sound test uses them as well, with the same expectations it has today: the same label, the same texts, the empty list and the single asset.

One cost is time. Each missed tap polls up to forty times with a real sleep of 10 ms, so a dropped pick costs a little under half a second. With nine translations in the new test, this remains acceptable, as drops should be occasional. Ten equal picks in succession would end the helper with its error, but that risk exists already and is very small with more than a handful of sounds. The comment at the top also has to describe the wider scope, otherwise it would understate what is covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the translator screen through the launched app and through its view model. translator()
  * opens the translator tab and returns the scenario and fragment. translate() taps until a
- * subtitle dialog appears, then reads it and closes it. The tests check the subtitle against
- * SoundConstant in both directions and the direction flips of TranslatorViewModel. They also check
- * the toast, and that no subtitle appears, when the microphone request is refused.
+ * subtitle dialog appears, then reads it and closes it. swap() turns the direction round. The
+ * tests check the subtitle against SoundConstant in both directions, over several translations in
+ * a row and after swapping back, and the direction flips of TranslatorViewModel. They also check
+ * the toast, and that no subtitle appears, when the microphone request is refused, and that
+ * translating works once the microphone is allowed after all.
  */
 package com.talnetra.dog
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -50,7 +54,8 @@
 
     /**
      * Taps translate until a subtitle shows (the view model drops a pick equal to the last one),
-     * closes it and gives its text and picture name.
+     * closes it and gives its text and picture name. More than one subtitle at a time fails the
+     * test.
      */
     private fun translate(scenario: ActivityScenario<MainActivity>, fragment: TranslatorFragment): Pair<String, String> {
         repeat(10) {
@@ -58,9 +63,11 @@
             // Polls at most 40 times, each a 10 ms sleep plus pass(50), and stops waiting as soon
             // as any subtitle dialog exists.
             repeat(40) { if (subtitles(fragment).isEmpty()) { Thread.sleep(10); pass(50) } }
-            // With no dialog, or more than one, this moves on to the next tap; after 10 taps with
-            // none, the AssertionError below ends the test.
-            val dialog = subtitles(fragment).singleOrNull() ?: return@repeat
+            val dialogs = subtitles(fragment)
+            assertTrue("${dialogs.size} subtitles at once", dialogs.size <= 1)
+            // With no dialog this moves on to the next tap; after 10 taps with none, the
+            // AssertionError below ends the test.
+            val dialog = dialogs.singleOrNull() ?: return@repeat
             val shown = dialog.binding.subtitleView.text.toString() to dialog.imageName
             dialog.binding.closeButton.performClick()
             pass(100)
@@ -72,6 +79,28 @@
         throw AssertionError("no subtitle shown")
     }
 
+    /** Taps swap and checks that the button then names the [expected] direction. */
+    private fun swap(scenario: ActivityScenario<MainActivity>, fragment: TranslatorFragment, expected: String) {
+        scenario.onActivity { fragment.binding.btnSwap.performClick() }
+        pass(100)
+        assertEquals(expected, fragment.binding.btnSwap.text.toString())
+    }
+
+    // In both checks first throws if no constant has this rawName, so the picture name must match
+    // a SoundConstant.
+
+    /** Checks a Dog → Human result of translate(): the person text that goes with its picture. */
+    private fun checkPersonText(shown: Pair<String, String>) {
+        val (text, image) = shown
+        assertEquals(SoundConstant.values().first { it.rawName == image }.personText, text)
+    }
+
+    /** Checks a Human → Dog result of translate(): the sound name that goes with its picture. */
+    private fun checkSoundName(shown: Pair<String, String>) {
+        val (text, image) = shown
+        assertEquals(SoundConstant.values().first { it.rawName == image }.soundName, text)
+    }
+
     @Test
     fun translatingShowsAPersonTextAndAfterASwapPlaysTheSoundWithItsName() {
         // Granted before launch; the refusal test grants nothing, so its tap leads to the
@@ -81,20 +110,45 @@
         val (scenario, fragment) = translator()
         assertEquals("Dog → Human", fragment.binding.btnSwap.text.toString())
 
-        val (dogText, dogImage) = translate(scenario, fragment)
-        // first throws if no constant has this rawName, so the picture name must match a
-        // SoundConstant; in this direction nothing is played.
-        assertEquals(SoundConstant.values().first { it.rawName == dogImage }.personText, dogText)
+        checkPersonText(translate(scenario, fragment))
+        // In this direction nothing is played.
         assertTrue(players.playing().isEmpty())
 
-        scenario.onActivity { fragment.binding.btnSwap.performClick() }
-        pass(100)
-        assertEquals("Human → Dog", fragment.binding.btnSwap.text.toString())
-        val (humanText, humanImage) = translate(scenario, fragment)
+        swap(scenario, fragment, "Human → Dog")
+        val human = translate(scenario, fragment)
         // After the swap the text is the sound name instead, and exactly one player holds the m4a
         // asset named after the picture.
-        assertEquals(SoundConstant.values().first { it.rawName == humanImage }.soundName, humanText)
-        assertEquals(listOf(Players.asset("dog_sounds/$humanImage.m4a")), players.playing())
+        checkSoundName(human)
+        assertEquals(listOf(Players.asset("dog_sounds/${human.second}.m4a")), players.playing())
+    }
+
+    @Test
+    fun translatingAgainShowsAnotherSubtitleInEachDirectionAndAfterSwappingBack() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val players = Players(app)
+        val (scenario, fragment) = translator()
+
+        val dog = List(4) { translate(scenario, fragment) }
+        dog.forEach { checkPersonText(it) }
+        // Only neighbours must differ; an older pick may come back.
+        dog.zipWithNext { last, next -> assertNotEquals(last, next) }
+        assertTrue(players.playing().isEmpty())
+
+        swap(scenario, fragment, "Human → Dog")
+        val human = List(4) {
+            val shown = translate(scenario, fragment)
+            // An earlier sound may still run, so this looks for the latest one among them.
+            assertTrue(Players.asset("dog_sounds/${shown.second}.m4a") in players.playing())
+            shown
+        }
+        human.forEach { checkSoundName(it) }
+        human.zipWithNext { last, next -> assertNotEquals(last, next) }
+
+        val before = players.playing().toList()
+        swap(scenario, fragment, "Dog → Human")
+        checkPersonText(translate(scenario, fragment))
+        // Back in the first direction a running sound may end, but no new one may start.
+        assertTrue(before.containsAll(players.playing()))
     }
 
     @Test
@@ -113,7 +167,7 @@
     }
 
     @Test
-    fun aRefusedMicrophoneShowsWhyAndTranslatesNothing() {
+    fun aRefusedMicrophoneShowsWhyAndTranslatesNothingUntilItIsAllowed() {
         val (scenario, fragment) = translator()
         // Each pair is the rationale answer the package manager gives and the toast expected for
         // it.
@@ -136,5 +190,11 @@
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertTrue(subtitles(fragment).isEmpty())
         }
+
+        // Allowed from outside the app, as in the system settings: the next translation works and
+        // the permission screen is not opened again.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        checkPersonText(translate(scenario, fragment))
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivityForResult) }
     }
 }
